Tapping a report row only hands its address to another app. When no app opens it, or the user wants to keep or share the file, the address cannot be reached at all. Long-pressing a report row should copy that file's address and confirm it with a short message.

Right now the list adapter has only one listener. `initView` registers `this::onItemClick`, and `onItemClick` reads the `ReportItem` at the tapped position and fires an implicit `ACTION_VIEW` intent with `getReportUrl()`. That is the only way to act on a report file. If the user wants to paste the address into a message, save it, or try a browser of their choice, there is nothing to do.

A long press is the natural second gesture on a list row. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, next to the `setOnItemClickListener` call used here, so the wiring fits beside the existing registration. The blankj utilcode library is already used in this class for `SizeUtils` and `ColorUtils`. Its `ClipboardUtils.copyText` and `ToastUtils.showShort` give the copy and the confirmation without new plumbing. I call them fully qualified, the same way the file calls the other blankj utilities, so no import is needed.

I add a private handler, `copyReportUrl`, rather than overriding anything on the base fragment. The base class may already define long-click hooks of its own, and a private method cannot clash with them. Like `onItemClick`, it reads from `this.adapter` instead of the generic parameter, so the position maps to the same `ReportItem` a tap would open. The header added with `addHeaderView` is handled the same way for both gestures. The handler returns true, which consumes the long press, so the tap listener does not also fire and launch the viewer.

For example, take a report with two files. A tap on the second row still starts `ACTION_VIEW` with that file's address, exactly as today. A long press on the same row now puts that address on the clipboard, shows "报告地址已复制", and opens nothing. Today the same long press does nothing. A test should check that a long press copies the address of the pressed row and does not start an activity, and that a plain tap is unchanged.

@@ -67,6 +67,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::copyReportUrl);
         // The header is a TextView built in code: padding of 12/15/12/10 dp and 16 sp bold text.
         // Its starting text is a placeholder that showReport overwrites.
         headerView = new TextView(getContext());
@@ -105,4 +106,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the pressed file's address to the clipboard, so a report can still be kept or shared
+     * when no app opens the address directly. Returns true so the tap does not fire as well.
+     */
+    private boolean copyReportUrl(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
+        ReportItem reportItem = this.adapter.getItem(position);
+        com.blankj.utilcode.util.ClipboardUtils.copyText(reportItem.getReportUrl());
+        com.blankj.utilcode.util.ToastUtils.showShort("报告地址已复制");
+        return true;
+    }
+
 }
